Closing the imprint screen, via the up button or the back key, repeats the same finish-and-transition code in two handlers, and the up-button handler wraps one case in a bulky switch. The close behaviour should live in one place so both paths stay in sync.

Right now onOptionsItemSelected switches on item.getItemId(). The android.R.id.home case calls finish() and then overridePendingTransition(R.anim.anim_left_in, R.anim.anim_right_out), sets result to true and breaks. The default branch does nothing, so result stays false. onBackPressed repeats the same two calls word for word. The left-in/right-out pairing is meant to reverse the transition used to open the screen. If one copy changed and the other did not, the up button and the back key would animate differently, and nothing in the code would warn about it.

I want one private method that finishes the activity and applies the reverse transition, with both handlers calling it. I could have the home case call onBackPressed() directly. That would tie the up button to whatever the back handler does later, and it reads as if the back key were being pressed. A named helper says what both paths really share. The switch with a single case and an empty default is also more machinery than needed. An if on android.R.id.home that returns true, followed by return false, gives the same results with less to read.

Behaviour has to stay exactly the same. For an item whose id is android.R.id.home, the current code calls finish, applies the transition and returns true. The new code calls the helper, which does the same two calls in the same order, and then returns true. For any other id, the current code falls into default and returns false. The new code skips the if and returns false. The handler still does not call super for unknown items, just as before. onBackPressed still does not call super, so the default back handling stays bypassed and only the helper runs.

No caller depends on these methods beyond the framework. Other classes probably only start this activity through an Intent and list it among the screens under test, so no name they use changes. A test could select the home item and press back, then check that the activity is finishing after both, and that the result is true for home and false for an unrelated item id.

@@ -51,22 +51,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = false;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                this.finish();
-                this.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
-                result = true;
-                break;
-
-            default:
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            this.closeWithTransition();
+            return true;
         }
-        return result;
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        this.closeWithTransition();
+    }
+
+    /**
+     * Finishes the activity with the left-in/right-out transition, the reverse of the one used to open it.
+     */
+    private void closeWithTransition() {
         this.finish();
         this.overridePendingTransition(R.anim.anim_left_in,R.anim.anim_right_out);
     }
